A code-generation request always asks for ten codes that expire in one hour. Code that builds one cannot choose another count or lifetime up front, and expirationTime is only text, so every reader has to work out alone whether it has passed. Let the builder choose the count and the validity in minutes, refusing values below one, and let the object say when it expires, how long is left and whether it is over, treating an unreadable time as expired without throwing. The message stamp and expiry should share one moment. Existing construction keeps ten codes and one hour.

The two-argument constructor decides everything about the batch except who is asking. It writes "10" into applyNum, "08" into keyType, and an expirationTime that is the clock plus 1000 * 60 * 60 milliseconds. Someone who wants five codes valid for half an hour has to build the object and then overwrite two strings, doing the date arithmetic and the yyyyMMddHHmmss formatting alone. That layout is this class's own knowledge, so the arithmetic belongs here.

The need is more than theoretical. One caller, in SdkApi, passes a value called qrValidMinute as the second argument and then replaces the user id with setUserId. Since the second parameter is userId, the minutes land in that field for a moment and are gone; they never touch expirationTime. That call has to keep compiling and keep getting a one-hour expiry, so I leave its meaning alone and offer a separate way to state the validity. Moving that caller over is a later decision for whoever owns it.

The natural form is a constructor with four parameters: accessToken, userId, a count and a number of minutes. The existing one then delegates to it with defaults of 10 and 60. I prefer this to a second two-argument form, because two overloads of the same length, one of them taking minutes, would invite exactly the mix-up that the SdkApi call shows. Four parameters, the last two of type int, cannot be confused with two strings.

I considered accepting the minutes as a String, since the value in SdkApi must already be one to compile. An int is the better choice: it pushes the parsing to the place that knows where the text comes from, and this constructor can then make a simple range check. The count is an int for the same reason, and it is turned into text only when stored in applyNum, which stays a String field.

With concrete values: suppose the clock reads 12:00:00 on 1 March 2025. Today any two strings give applyNum "10" and expirationTime "20250301130000". After the change the same call gives the same two values. Asking for 5 codes and 30 minutes gives applyNum "5" and expirationTime "20250301123000", which today is reachable only by overwriting the fields afterwards.

The arithmetic needs care once the minutes vary. The current product, 3,600,000, fits in an int, but multiplying a caller's minutes by 60,000 in int arithmetic overflows above 35,791 minutes, a little under 25 days. At 40,000 minutes it would wrap to a negative number and produce an expiry in the past. I therefore make the minute length a long constant, so the whole product is computed as a long. Even the largest int of minutes then lands in a year that still has four digits, so the stored text keeps its width.

There are also two separate clock reads in the constructor, one for the stamp inside msgID and one for the expiry. If the first falls at 12:00:00.999 and the second at 12:00:01.000, the stamp ends in 120000 while the expiry ends in 130001, an hour and a second apart. With a validity the caller states explicitly, that drift looks like a mistake. A single Date feeding both values removes it, and this is the one thing an existing caller could notice: the two times always agree.

Values below one should be refused, not quietly adjusted. A count of 0 or a validity of -5 can only be a caller's error, and a request that is already expired when it is built helps nobody. An IllegalArgumentException carrying the offending number shows the error where it is made. I set no upper limit, because the service probably has one of its own and I have no basis for choosing a number. The two-argument path always passes 10 and 60, so it can never reach either exception.

The other half is reading the expiry back. The same class is filled from the service's JSON reply in UtspApiService, and its expirationTime is copied as text to each code handed out. So the object holding the codes also holds their deadline, yet it offers nothing but the string. A method that gives the deadline as a Date, one that gives the milliseconds left, and one that answers whether a given moment is past it cover what a reader needs, and all three rest on one parser.

That parser has to be stricter than a bare SimpleDateFormat. By default it is lenient, so "20250230120000" rolls over to 2 March. The last field of the pattern also takes as many digits as it finds, so a 13-digit text would still parse. I require exactly the pattern's length, switch leniency off, and insist that the whole text is consumed. Anything else, including null, gives null.

Returning null and not throwing fits the class: its header already describes getApplyNumInt as a numeric view that does not throw. For the time left, an unreadable expiry gives 0, and so counts as expired. That is the safe direction, because a code whose deadline is unknown should be fetched again and not shown. The price is that 0 cannot tell a passed deadline from a missing one; a reader who cares can ask for the date itself and check for null. The methods take the current moment as a parameter, which keeps them testable and lets a caller supply a clock of its own.

Naming matters a little here. The object is mapped to and from JSON, probably by reflection, and some mappers treat every public method without parameters that starts with get or is as a property. A getExpirationDate could then appear in the outgoing message. I name the methods parseExpirationTime, remainingMillis and expiredAt to stay clear of that, and I add only static constants, no instance fields, so the message should keep its shape.

Parsing uses the default time zone, as the formatting does, so a time written and read on one device agrees with itself. Two limits remain. If the service answers in another zone, the result is off by the difference, and that still has to be checked against real replies. In the hour repeated when clocks go back, the text is ambiguous and the time left can be an hour out. Curing either would mean changing the stored format, which I do not touch.

Tests should pin the defaults first: a two-argument request has applyNum "10", keyType "08" and an expiry exactly one hour after the stamp in msgID. Then a request for 5 codes and 30 minutes, one for 40,000 minutes to guard the long arithmetic, and a refusal for 0 in each position. For reading back, "20250301123000" asked at 12:29:59 should leave 1,000 milliseconds, and at 12:30:00 should be expired. Null, a 13-digit text and 30 February should all give no date and count as expired. The header and constructor comments also need rewording, since they describe fixed values and separate clock reads.

@@ -1,19 +1,46 @@
 /*
  * Carries the fields of a code-generation message: the caller's accessToken and userId, a count,
  * an expiry, a key type and an msgID, plus passengerPrivateKey and qrcDataList, which only setters
- * fill. The two-argument constructor builds the outgoing values from the clock and fixed
- * constants. The no-argument constructor leaves every field null for setters. getApplyNumInt gives
- * a numeric view of applyNum that does not throw.
+ * fill. The four-argument constructor builds the outgoing values from one clock read, fixed
+ * constants, and the count and validity the caller picks; the two-argument constructor does the
+ * same with the default count and validity. The no-argument constructor leaves every field null
+ * for setters. getApplyNumInt gives a numeric view of applyNum that does not throw;
+ * parseExpirationTime, remainingMillis and expiredAt do not throw on an unreadable expirationTime.
  */
 package com.valdenix.utspmtrsdk.entity.request;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class GenerateCodeRequest {
     /**
-     * 未过期数量
+     * Number of codes the two-argument constructor asks for.
+     */
+    public static final int DEFAULT_APPLY_NUM = 10;
+
+    /**
+     * Validity in minutes that the two-argument constructor uses.
+     */
+    public static final int DEFAULT_VALID_MINUTES = 60;
+
+    /**
+     * Layout of expirationTime and of the timestamp inside msgID.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String SYSTEM_CODE = "90004003";
+
+    private static final String KEY_TYPE = "08";
+
+    /**
+     * A long, so that a number of minutes multiplied by it does not overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 未过期数量，默认10
      */
     private String applyNum;
 
@@ -28,7 +55,7 @@
     private String userId;
 
     /**
-     * app传入的过期时间
+     * app传入的过期时间，格式：yyyyMMddHHmmss
      */
     private String expirationTime;
 
@@ -80,6 +107,22 @@
         return expirationTime;
     }
 
+    /**
+     * Reads expirationTime as a date in the default time zone, the zone the constructors write it
+     * in. Gives null when the value is null, does not have exactly the length of the pattern or is
+     * not a real date, so "20250230120000" gives null instead of rolling over into March.
+     */
+    public Date parseExpirationTime() {
+        if (expirationTime == null || expirationTime.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expirationTime, position);
+        return position.getIndex() == expirationTime.length() ? date : null;
+    }
+
     public String getKeyType() {
         return keyType;
     }
@@ -106,6 +149,27 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Milliseconds from now until expirationTime, never negative. Gives 0 once that time is reached
+     * and also when parseExpirationTime cannot read it, so a result of 0 cannot tell these cases
+     * apart.
+     */
+    public long remainingMillis(Date now) {
+        Date expiration = parseExpirationTime();
+        if (expiration == null) {
+            return 0;
+        }
+        return Math.max(0, expiration.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the codes are over at the given time. The expiry second itself counts as
+     * expired, and so does an expirationTime that cannot be read.
+     */
+    public boolean expiredAt(Date time) {
+        return remainingMillis(time) == 0;
     }
 
     public void setAccessToken(String accessToken) {
@@ -153,23 +217,40 @@
         return "A" + systemCode + timeStamp + String.valueOf(round);
     }
 
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
     public GenerateCodeRequest() {
     }
 
     /**
-     * Sets applyNum to "10", keyType to the fixed "08", and expirationTime to one hour ahead:
-     * 1000*60*60 = 3,600,000 ms, which fits in an int, added to its own clock read. The msgID
-     * timestamp comes from a separate clock read, so the two can fall in different seconds.
+     * Asks for the default batch: applyNum "10" and an expirationTime one hour ahead. Use the
+     * four-argument constructor to pick another count or validity.
      */
     public GenerateCodeRequest(String accessToken, String userId) {
-        String systemCode = "90004003";
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        this.msgID = generateMsgId(systemCode, timestamp);
-        Date date = new Date();
-        this.expirationTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(date.getTime() + 1000 * 60 * 60));
+        this(accessToken, userId, DEFAULT_APPLY_NUM, DEFAULT_VALID_MINUTES);
+    }
+
+    /**
+     * Asks for applyNum codes that expire validMinutes from now, with keyType set to the fixed
+     * "08". The msgID timestamp and expirationTime come from the same clock read, so they are
+     * exactly validMinutes apart. Throws IllegalArgumentException when applyNum or validMinutes is
+     * below 1; any upper limit is left to the server.
+     */
+    public GenerateCodeRequest(String accessToken, String userId, int applyNum, int validMinutes) {
+        if (applyNum < 1) {
+            throw new IllegalArgumentException("applyNum must be at least 1: " + applyNum);
+        }
+        if (validMinutes < 1) {
+            throw new IllegalArgumentException("validMinutes must be at least 1: " + validMinutes);
+        }
+        Date now = new Date();
+        this.msgID = generateMsgId(SYSTEM_CODE, formatTime(now));
+        this.expirationTime = formatTime(new Date(now.getTime() + validMinutes * MILLIS_PER_MINUTE));
         this.accessToken = accessToken;
         this.userId = userId;
-        this.applyNum = "10";
-        this.keyType = "08";
+        this.applyNum = String.valueOf(applyNum);
+        this.keyType = KEY_TYPE;
     }
 }
